When the user chooses to go on with the NFC route while NFC is switched off, the screen only shows the SD028 dialog and forgets the choice. Someone who then turns NFC on and comes back finds nothing has moved and has to work back to the same question. The screen should remember that choice and go on to the next step by itself the first time it resumes with NFC on. If NFC is still off on that return, the choice is dropped. The choice should survive recreation of the screen, and a reset or a new card read should cancel it.

The choice in question sits under ordinal 69 of the dialog handler. When which is 1, the code asks the default NfcAdapter whether it is enabled, treating a missing adapter as off. If NFC is on, it pops the back stack to JpkiSelectFragment and navigates to a new ParamsWebFragment. If NFC is off, it calls isHostReady, ignores the result, and shows SD028.

The off branch is where the gap lies. Nothing there records that the user has already said yes. onResume only calls its super method and tracks the screen view SA022, so it has no way to tell a user who has just come back from the settings from one who has merely switched apps. The answer to the question is lost the moment SD028 goes up.

The smallest thing that closes this is one boolean of state, awaitingNfc. It becomes true in the off branch and is consulted in onResume. I prefer that to listening for adapter state broadcasts. A receiver would need registering and unregistering, and would fire while the settings screen is in front, when navigating is not safe anyway. Resuming is the point at which the user is looking at this screen again, so it is the natural moment to go on.

Another option is to put the question to the user again on return. That would be cautious, but it asks something that has already been answered, and it brings back most of the awkwardness I want to remove.

Two pieces of the dialog branch are now needed in two places: the adapter check and the step to ParamsWebFragment. I move them into isNfcOn and openParamsWeb so that the dialog path and the resume path cannot drift apart. The check still gives false for a null adapter, and the step still pops to JpkiSelectFragment before it navigates, so a user with NFC already on goes through the same sequence as now.

The timing of the navigation needs care. onResume can run while the fragment manager is still carrying out its own transactions, and popBackStackTo probably ends in a back stack operation that may not be allowed at that point. So I post the step to the fragment's view and let it run after the resume has finished. The posted code checks isResumed first, because the user may leave again before it runs, and a transaction after the state has been saved is a familiar way to crash. In that narrow case the step is simply not taken.

How long the remembered choice lives matters as much as the fact that it is remembered. If it lasted until NFC came on, a user who dismissed SD028 and gave up could be moved to another screen much later. I therefore clear the flag on the first resume, whatever the adapter says. The price is that a return with NFC still off uses the choice up, and so does a rotation, since recreating the fragment also resumes it. Both leave the user where they are today, which I think is the right side to err on.

Other actions must cancel the wait too. The clearest case is a card read: CertReader.start is handed the activity and probably brings up a screen of its own, and coming back from that would resume this fragment. If the flag were still set and NFC were on by then, the user would be carried off to ParamsWebFragment in the middle of handling a read result. Clearing the flag at the top of readCardData rules that out. I also clear it on entry to the ordinal 69 branch, so a fresh answer, including which 2, always replaces the older one.

The flag has to outlast the process as well, because a trip to the system settings is exactly when Android may reclaim the app. onSaveInstanceState already writes spm and the error fields, and restoreState reads them back, so the flag goes beside them under its own key. getBoolean with a default of false means a bundle without that key restores to not waiting. The existing keys and their formats are untouched. resetState clears the flag along with the fields it already nulls.

Take a concrete run. NFC is off and the user picks which 1 in that dialog. Under the present lines nfcEnabled is false, SD028 appears, the user switches NFC on and comes back, and onResume records SA022 and does nothing more. Under the new lines awaitingNfc is true before SD028 appears. On return onResume records SA022, continueAfterNfc sets the flag to false, isNfcOn gives true, and the posted step opens ParamsWebFragment above JpkiSelectFragment.

A second run is the same except that NFC stays off. Today the user returns to this screen and nothing happens. With the change the visible result is identical, but awaitingNfc goes from true to false on the way, so a later resume with NFC on does not move the user either. If which is 1 with NFC already on, the flag stays false and openParamsWeb runs straight from the dialog handler, without posting.

Two limits are worth stating. Switching NFC on from the quick settings shade normally does not pause the activity, so no resume follows and the user stays put until the next one. And if the user leaves the app with SD028 still up, the dialog may still be showing when the step runs; whether navigateTo copes with that still has to be checked on a device. I would not guess at dismissing it from here, since that belongs to the code that shows dialogs.

The public surface barely moves. The listener and observer classes that work with this fragment use viewModel, spm, errorCode, subError and methods such as showErrorOrNext, and none of those changes. The new field is public only because its neighbours are, and nothing outside has to know about it. The visible difference is the one move forward on resume, after the SA022 screen view has been tracked as usual.

A test should pin down the lifetime of the choice more than the navigation itself. With NFC off, which 1 must set the flag and show SD028. A resume with NFC on must navigate exactly once, and a second resume must not. A resume with NFC off must clear the flag without navigating. Saving and restoring between the choice and the resume must give the same outcome as not doing so, and readCardData or resetState in between must leave the next resume with nothing to do.

@@ -70,6 +70,11 @@
      */
     public Integer errorCode;
     public String subError = null;
+    /**
+     * True after the user chose to go on while NFC was off. The next onResume uses it up, and a
+     * new card read or resetState cancels it.
+     */
+    public boolean awaitingNfc = false;
 
     static {
         errorCodeMap.put("AE030001", -21999);
@@ -168,6 +173,8 @@
         AppUtils.trace();
         super.onResume();
         app.util4.AppUtils.trackScreenView(getContext(), "SA022");
+        // The user may be coming back from switching NFC on.
+        this.continueAfterNfc();
         AppUtils.trace();
     }
 
@@ -182,6 +189,7 @@
         bundle.putString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_ERRORCODE", code != null ? String.valueOf(code) : null);
         bundle.putString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_ERROR", this.error);
         bundle.putString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_SUBERROR", this.subError);
+        bundle.putBoolean("KEY_AWAITING_NFC", this.awaitingNfc);
         AppUtils.trace();
     }
 
@@ -256,27 +264,16 @@
                 }
                 break;
             case 69:
-                // which 1 checks NFC. If it is on, the back stack is popped to JpkiSelectFragment
-                // before ParamsWebFragment is pushed, so the new screen sits directly above it. If
-                // NFC is off, SD028 is shown and the result of isHostReady is ignored.
+                // A new answer replaces any earlier one that was still waiting for NFC.
+                this.awaitingNfc = false;
+                // which 1 checks NFC. If it is on, ParamsWebFragment is opened. If NFC is off, the
+                // choice is remembered for the next onResume, SD028 is shown and the result of
+                // isHostReady is ignored.
                 if (which == 1) {
-                    AppUtils.trace();
-                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.getActivity());
-                    boolean nfcEnabled;
-                    if (defaultAdapter != null) {
-                        nfcEnabled = defaultAdapter.isEnabled();
+                    if (this.isNfcOn()) {
+                        this.openParamsWeb();
                     } else {
-                        nfcEnabled = false;
-                    }
-
-                    AppUtils.trace();
-                    if (nfcEnabled) {
-                        this.popBackStackTo(JpkiSelectFragment.class.getSimpleName());
-                        AppUtils.trace();
-                        ParamsWebFragment paramsWebFragment = new ParamsWebFragment();
-                        AppUtils.trace();
-                        this.navigateTo(paramsWebFragment);
-                    } else {
+                        this.awaitingNfc = true;
                         this.isHostReady();
                         this.showDialog(DialogDef.SD028);
                     }
@@ -301,6 +298,7 @@
         this.errorCode = null;
         this.error = null;
         this.subError = null;
+        this.awaitingNfc = false;
         AppUtils.trace();
     }
 
@@ -322,6 +320,7 @@
         this.errorCode = code;
         this.error = bundle.getString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_ERROR", (String) null);
         this.subError = bundle.getString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_SUBERROR", (String) null);
+        this.awaitingNfc = bundle.getBoolean("KEY_AWAITING_NFC", false);
         AppUtils.trace();
     }
 
@@ -423,8 +422,57 @@
         AppUtils.trace();
     }
 
+    /**
+     * Tells whether NFC is switched on. A device without an NFC adapter counts as off.
+     */
+    public final boolean isNfcOn() {
+        AppUtils.trace();
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.getActivity());
+        boolean nfcEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
+        AppUtils.trace();
+        return nfcEnabled;
+    }
+
+    /**
+     * Pops the back stack to JpkiSelectFragment before ParamsWebFragment is pushed, so the new
+     * screen sits directly above it.
+     */
+    public final void openParamsWeb() {
+        AppUtils.trace();
+        this.popBackStackTo(JpkiSelectFragment.class.getSimpleName());
+        this.navigateTo(new ParamsWebFragment());
+        AppUtils.trace();
+    }
+
+    /**
+     * Opens ParamsWebFragment when the user chose it while NFC was off and NFC is on now. The
+     * choice is good for one resume only, so a user who gave up is not moved on much later.
+     */
+    public final void continueAfterNfc() {
+        AppUtils.trace();
+        if (this.awaitingNfc) {
+            this.awaitingNfc = false;
+            View view = this.getView();
+            if (view != null && this.isNfcOn()) {
+                // Posted because fragment transactions may still be running during onResume.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StartFragment.this.isResumed()) {
+                            StartFragment.this.openParamsWeb();
+                        }
+                    }
+                });
+            }
+        }
+
+        AppUtils.trace();
+    }
+
     public final void readCardData() {
         AppUtils.trace();
+        // Coming back from the card reader must not be taken for a return from switching NFC on.
+        this.awaitingNfc = false;
 
         try {
             byte[] bytes;
